The two branches of this navigation composable repeat the same node-opening steps almost line for line: read the key hash and local map, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The two arrow icons also repeat the same vector-building code and differ only in name and path. A fix to one copy can easily miss the other. Each of these steps should be written once, and shared by both branches and both arrows. Rendering, caching and the order of composer calls must stay exactly as they are today.

The file draws two different things depending on `mode`. Mode 0 is the month-switching row with a previous and a next icon button. Mode 1 is a full-width centred box holding an animated text label. Both branches do the same thing before they emit any children. They read `composer.compoundKeyHash` into an int, call `currentLocalMap`, and materialize a modifier (`modifier` in mode 0, `fillModifier` in mode 1). They start a reusable node and create it from `ComposeUiNode.nodeConstructor` when inserting, or call `useNode` otherwise. Then they set the measure policy and the local map, write the key hash through `applyKeyHash` only when inserting or when the remembered value differs, and set the materialized modifier. These steps appear once per branch as two copies of about twenty lines. The only differences are the policy object and the modifier that gets materialized.

Mode 0 has a second duplication. The left and right arrow icons are each built in a block that checks the static `IconCache` field, constructs a `VectorBuilder` with the same sizes and flags, reads `VectorDefaults.defaultFillType`, creates a `SolidBrush` over `TextRange.BLACK`, fills an `ArrayList` with path nodes, adds the path, builds the vector and stores it back. Only the name string, the node list and the cache field differ between the two copies.

This duplication is a real maintenance hazard and more than untidiness. The hash guard is subtle: `rememberedValue` is called only when the composer is not inserting, because of the short-circuit `||`. Each branch has its own copy of that guard. If someone changes how the key hash is applied, or adds a setter, in one branch and misses the other, the two node shapes quietly diverge. The icons carry the same risk: a change to the viewport size, the auto-mirror flag or the fill has to be made twice.

I plan to pull the node-opening steps into one private static method that takes the composer, the already computed policy and the unmaterialized modifier. The branches compute their policy exactly as now, call this method, emit their children and call `endNode(true)` themselves. The order of composer calls is the thing that must not move. In mode 0, `RowLayout.measurePolicy(..., composer, 0)` runs before the hash is read, and it takes the composer, so it may touch the slot table. Computing it in the branch and passing it in keeps it ahead of the hash read. In mode 1, `PaddingKt.fillWidth`, the alignment read and `BoxAlignment.boxPolicy` all happen before the hash read today, and they stay in the branch. Inside the helper the sequence stays: hash, local map, materialize, `startReusableNode`, create or use, policy, locals, key hash, modifier. After the helper returns, mode 1 continues with its `rememberedValue` check for the `SemanticsBlock` in the same position as before.

One detail still has to be checked. `ComposeSetter.set` is called today with a `RowPolicy`, an `IntrinsicMeasurePolicy`, a `LocalMap` and a `Modifier`. These four share no common type, so its value parameter is probably generic. That lets the helper accept the policy as `Object` without a separate overload for each policy type. If that turns out not to hold, two thin overloads would do the same job, but I expect `Object` to compile.

I am deliberately keeping `endNode(true)` and the child emission in the branches and not passing the children in as a callback. A callback would mean allocating a `Function2` or similar object on every composition of every day cell. Mode 1 is used once per day of the month, so that cost would be repeated many times per recomposition. It would also hide the pairing of opening and closing the node behind an extra layer. Leaving the close in the branch keeps the structure readable, and I will update the comment on the mode 0 `endNode` so it names where the node is now opened.

For the icons I plan two small static methods, one per arrow. Each performs the `IconCache` check, builds its own node list, hands it to a shared builder method, and writes the result back to its own cache field. The shared builder method holds the `VectorBuilder` construction with the same arguments, the `defaultFillType` read, the `SolidBrush` over `TextRange.BLACK`, `addPath` and `build`.

The code suggests a tempting alternative: derive the left arrow by mirroring the right one. The coordinates really are mirror images about x = 12 (15.41 against 8.59, 10.83 against 13.17, 14.0 against 10.0). But the third node differs in kind. The left path uses `RelativeLineTo(4.58F, -4.59F)`, and the right path uses an absolute `LineTo(8.59F, 7.41F)`. A mirrored list would change the node objects in the cached vector even though the drawn shape would be the same. That is a change in content I have no reason to make, so both node lists stay written out exactly as they are.

One small reordering comes with the icon helper: the node list is now built before the `VectorBuilder` exists instead of after. Building an `ArrayList` of path nodes has no visible side effects on the builder, and `addPath` still receives the same list and fill, so the built vector is the same. The cache semantics stay as they are. Each static field is filled the first time it is found null and is returned unchanged after that, shared by every instance. The unused `fillType` local stays in the builder helper, so the static field is still read when a vector is built.

The `nodeFactory` local at the top of `invoke` is used only by the two create-or-use blocks. It moves into the helper, where `ComposeUiNode.nodeConstructor` is read at the same point it is consumed. The two explanatory comments, on node creation while inserting and on the key hash being written only when it changes, move with the code they describe. The class header comment, which says both branches follow the same node steps, is reworded so it says those steps now live in one shared helper, and that the arrow icons share one vector builder.

Here is how one call behaves before and after. Take `DatePickerNavigation(turn(-1), true, turn(1), true).invoke(inner, 0)` on a first composition, with `inner.inserting` true and both cache fields null. Today the composer sees, in order: shouldExecute with `0 & 1 = 0` and `(0 & 3) != 2`, which is true; the row policy call; the hash read; `currentLocalMap`; materialize; `startReusableNode`; `createNode`; the four setters, with `applyKeyHash` reached through the `inserting` side of the guard. Then the left vector is built and cached, the left button is emitted, the right vector is built and cached, the right button is emitted, and `endNode(true)` runs. After the change the sequence is identical, because the helper runs the same calls in the same order and the icon methods build the same vectors into the same fields. On a second instance, `leftArrow()` finds `IconCache.keyboardArrowLeft` set and returns that same object, just as the inline null check did.

The second case is a day cell on recomposition. Take `DatePickerNavigation("5", dayColors, false, true)` with `inserting` false and a remembered value equal to the current hash. Today the guard evaluates `!areEqual(...)` to false, so `applyKeyHash` is skipped. The `SemanticsBlock` slot then already holds a block and is not recreated, and the label animates towards `pressedTextColor` because `secondEnabled` is true. With the helper the same guard runs inside it with the same short-circuit, so `applyKeyHash` is again skipped. The following `rememberedValue` call for the semantics block still happens right after the modifier is set.

A test should pin down three things. The first is the exact sequence of composer calls for each mode, both when inserting and on recomposition with an equal and with a different remembered hash, so that any reordering inside the helper shows up. The second is that each arrow vector is built once and that later compositions get the identical cached object. The third is that the left and right node lists keep their node kinds and coordinates, including the relative third node on the left path. The callers construct the class through the two public constructors and never touch the helpers, so nothing they pass or get back changes.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two shapes, chosen by which constructor ran. Mode 0 lays out a row with
  * previous-month and next-month icon buttons; mode 1 lays out a full-width centred box with a text
- * label whose colour animates with its state. Both branches follow the same node steps: create or
- * reuse a layout node, set its measure policy, local map, key hash and materialized modifier, emit
- * the children, then end the node. When shouldExecute says no, the branch skips to the group end
- * instead.
+ * label whose colour animates with its state. Both branches open their node through one shared
+ * helper, which creates or reuses a layout node and sets its measure policy, local map, key hash and
+ * materialized modifier; each branch then emits its children and ends the node itself. The two arrow
+ * icons of mode 0 are built by one shared vector helper. When shouldExecute says no, the branch skips
+ * to the group end instead.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
    public final Object invoke(Object arg, Object changedArg) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      NodeConstructor nodeFactory = ComposeUiNode.nodeConstructor;
       Object second = this.second;
       Object first = this.first;
       IdentityModifier modifier = IdentityModifier.INSTANCE;
@@ -60,77 +60,20 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                Action previous = (Action)first;
                Action next = (Action)second;
+               // The policy is computed before the node is opened, since that call also uses the
+               // composer.
                RowPolicy policy = RowLayout.measurePolicy(Arrangements.start, WindowBoundsProvider.rowAlignment, composer, 0);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               LocalMap locals = composer.currentLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, modifier);
-               composer.startReusableNode();
-               // A new node is created only while the composer is inserting; on recomposition the
-               // existing node is reused.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(WindowBoundsProvider.setMeasurePolicy, composer, policy);
-               ComposeSetter.set(WindowBoundsProvider.setLocalMap, composer, locals);
-               ModifierLocal setHash = WindowBoundsProvider.setCompositeKeyHash;
-               // The key hash is written only on insert or when the remembered value differs, so
-               // an unchanged hash is not written again.
-               if (composer.inserting || !CollectionUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                  ComposeLayoutSetter.applyKeyHash(hashCode, composer, hashCode, setHash);
-               }
-
-               ComposeSetter.set(WindowBoundsProvider.setModifier, composer, materialized);
-               VectorIcon leftIcon = IconCache.keyboardArrowLeft;
-               // Each arrow icon is built only when its static IconCache field is still null.
-               // After that, every later composition of any instance reuses the same vector.
-               if (leftIcon == null) {
-                  VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                     true, 96);
-                  int fillType = VectorDefaults.defaultFillType;
-                  SolidBrush fill = new SolidBrush(TextRange.BLACK);
-                  ArrayList nodes = new ArrayList<>(32);
-                  nodes.add(new MoveTo(15.41F, 16.59F));
-                  nodes.add(new LineTo(10.83F, 12.0F));
-                  nodes.add(new RelativeLineTo(4.58F, -4.59F));
-                  nodes.add(new LineTo(14.0F, 6.0F));
-                  nodes.add(new RelativeLineTo(-6.0F, 6.0F));
-                  nodes.add(new RelativeLineTo(6.0F, 6.0F));
-                  nodes.add(new RelativeLineTo(1.41F, -1.41F));
-                  nodes.add(Close.INSTANCE);
-                  VectorBuilder.addPath(builder, nodes, fill);
-                  leftIcon = builder.build();
-                  IconCache.keyboardArrowLeft = leftIcon;
-               }
+               openLayoutNode(composer, policy, modifier);
+               VectorIcon leftIcon = leftArrow();
 
                // The previous action and firstEnabled go to the left button; next and
                // secondEnabled go to the right button below.
                NavigationButtons.iconButton(previous, leftIcon, StringResources.get(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.firstEnabled, composer, 0, 8);
-               VectorIcon rightIcon = IconCache.keyboardArrowRight;
-               if (rightIcon == null) {
-                  VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                     true, 96);
-                  int fillType = VectorDefaults.defaultFillType;
-                  SolidBrush fill = new SolidBrush(TextRange.BLACK);
-                  ArrayList nodes = new ArrayList<>(32);
-                  nodes.add(new MoveTo(8.59F, 16.59F));
-                  nodes.add(new LineTo(13.17F, 12.0F));
-                  nodes.add(new LineTo(8.59F, 7.41F));
-                  nodes.add(new LineTo(10.0F, 6.0F));
-                  nodes.add(new RelativeLineTo(6.0F, 6.0F));
-                  nodes.add(new RelativeLineTo(-6.0F, 6.0F));
-                  nodes.add(new RelativeLineTo(-1.41F, -1.41F));
-                  nodes.add(Close.INSTANCE);
-                  VectorBuilder.addPath(builder, nodes, fill);
-                  rightIcon = builder.build();
-                  IconCache.keyboardArrowRight = rightIcon;
-               }
+               VectorIcon rightIcon = rightArrow();
 
                NavigationButtons.iconButton(next, rightIcon, StringResources.get(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.secondEnabled, composer, 0, 8);
-               // endNode closes the row node opened by startReusableNode, once both buttons have
-               // been emitted inside it.
+               // endNode closes the row node that openLayoutNode opened with startReusableNode, once
+               // both buttons have been emitted inside it.
                composer.endNode(true);
             } else {
                composer.skipToGroupEnd();
@@ -149,24 +92,7 @@
                String label = (String)first;
                ChipColors colors = (ChipColors)second;
                IntrinsicMeasurePolicy policy = BoxAlignment.boxPolicy(alignment, false);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               LocalMap locals = composer.currentLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, fillModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(WindowBoundsProvider.setMeasurePolicy, composer, policy);
-               ComposeSetter.set(WindowBoundsProvider.setLocalMap, composer, locals);
-               ModifierLocal setHash = WindowBoundsProvider.setCompositeKeyHash;
-               if (composer.inserting || !CollectionUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                  ComposeLayoutSetter.applyKeyHash(hashCode, composer, hashCode, setHash);
-               }
-
-               ComposeSetter.set(WindowBoundsProvider.setModifier, composer, materialized);
+               openLayoutNode(composer, policy, fillModifier);
                // The SemanticsBlock is created only when rememberedValue returns EMPTY, on the
                // first composition of this slot. Later compositions reuse it, so the semantics
                // modifier keeps the same block.
@@ -210,4 +136,85 @@
          }
       }
    }
+
+   /**
+    * Opens the layout node for either branch. The caller computes the measure policy first, because
+    * that call may itself use the composer. This method then reads the key hash and local map,
+    * materializes the modifier, creates or reuses the node and applies the node's state. The caller
+    * emits the children and closes the node with endNode.
+    */
+   private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting; on recomposition the
+      // existing node is reused.
+      if (composer.inserting) {
+         NodeConstructor nodeFactory = ComposeUiNode.nodeConstructor;
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter.set(WindowBoundsProvider.setMeasurePolicy, composer, policy);
+      ComposeSetter.set(WindowBoundsProvider.setLocalMap, composer, locals);
+      ModifierLocal setHash = WindowBoundsProvider.setCompositeKeyHash;
+      // The key hash is written only on insert or when the remembered value differs, so
+      // an unchanged hash is not written again.
+      if (composer.inserting || !CollectionUtil.areEqual(composer.rememberedValue(), hashCode)) {
+         ComposeLayoutSetter.applyKeyHash(hashCode, composer, hashCode, setHash);
+      }
+
+      ComposeSetter.set(WindowBoundsProvider.setModifier, composer, materialized);
+   }
+
+   // Each arrow icon is built only when its static IconCache field is still null.
+   // After that, every later composition of any instance reuses the same vector.
+   private static VectorIcon leftArrow() {
+      VectorIcon icon = IconCache.keyboardArrowLeft;
+      if (icon == null) {
+         ArrayList nodes = new ArrayList<>(32);
+         nodes.add(new MoveTo(15.41F, 16.59F));
+         nodes.add(new LineTo(10.83F, 12.0F));
+         nodes.add(new RelativeLineTo(4.58F, -4.59F));
+         nodes.add(new LineTo(14.0F, 6.0F));
+         nodes.add(new RelativeLineTo(-6.0F, 6.0F));
+         nodes.add(new RelativeLineTo(6.0F, 6.0F));
+         nodes.add(new RelativeLineTo(1.41F, -1.41F));
+         nodes.add(Close.INSTANCE);
+         icon = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+         IconCache.keyboardArrowLeft = icon;
+      }
+
+      return icon;
+   }
+
+   private static VectorIcon rightArrow() {
+      VectorIcon icon = IconCache.keyboardArrowRight;
+      if (icon == null) {
+         ArrayList nodes = new ArrayList<>(32);
+         nodes.add(new MoveTo(8.59F, 16.59F));
+         nodes.add(new LineTo(13.17F, 12.0F));
+         nodes.add(new LineTo(8.59F, 7.41F));
+         nodes.add(new LineTo(10.0F, 6.0F));
+         nodes.add(new RelativeLineTo(6.0F, 6.0F));
+         nodes.add(new RelativeLineTo(-6.0F, 6.0F));
+         nodes.add(new RelativeLineTo(-1.41F, -1.41F));
+         nodes.add(Close.INSTANCE);
+         icon = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+         IconCache.keyboardArrowRight = icon;
+      }
+
+      return icon;
+   }
+
+   // Builds a 24 by 24 auto-mirrored vector with a single black-filled path made of the given nodes.
+   private static VectorIcon buildArrow(String name, ArrayList nodes) {
+      VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      SolidBrush fill = new SolidBrush(TextRange.BLACK);
+      VectorBuilder.addPath(builder, nodes, fill);
+      return builder.build();
+   }
 }
